The sermon list crashes while drawing a row whenever a sermon's data is not exactly the expected shape. A duration such as "00:04" (minutes and seconds only) throws when the zero hour is dropped. A sermon with no artists throws whether or not its date parses. A missing message date throws an exception that is not caught. One bad record from the server takes down the whole filtered list. Each row should show whatever it can, and a well-formed sermon should look exactly as it does today.

Today onBindViewHolder builds the subtitle and the duration inline. The subtitle block parses message_date with a yyyy-MM-dd SimpleDateFormat, formats it as "E, MMM dd, yyyy", and sets the text to the first artist's name, a newline and the date. If parsing throws ParseException, the catch block sets the subtitle to the first artist's name alone. The duration block splits audio_duration on ":" and, when the first part is "00", rebuilds the text from time1[1] and time1[2]. The comments already admit two of the failure modes: each sermon needs at least one artist, and a value that starts with "00" but has fewer than two colons throws.

There are three ways a single record crashes the bind. First, data.artists.get(0) is called in both the try and the catch, so an empty artist list throws IndexOutOfBoundsException on either path. Second, a null message_date makes SimpleDateFormat.parse throw NullPointerException, which the ParseException catch does not handle. Third, "00:04" splits into two parts, and time1[2] throws ArrayIndexOutOfBoundsException. A null audio_duration also throws on split. The data comes from a server response (FilteredPreachingActivity hands response.body().getData() straight to the adapter), so the adapter is the last place where this can be absorbed without losing the whole screen.

I am pulling both computations into two private static helpers: formatSubtitle(data), which returns the text for tvSubTitle, and formatDuration(duration), which returns the text for tvDuration. The bind method then sets the two texts in two lines. I considered wrapping the existing inline code in a broader catch. That would hide the problem, and for a sermon with a good date but no artist it would still throw from the catch branch. Making each part of the text optional says what the row should show when a piece is missing, and it keeps the formatting rules together with their comments. Both helpers are static because they depend only on the sermon. This also makes them easy to exercise from a test.

formatSubtitle takes the first artist's name only when artists is non-null and non-empty. It parses the date only when message_date is non-null, and it still prints the stack trace on ParseException, as the code does now. It then joins what it has. If both parts are present, the result is name, newline, date, which is unchanged. With only the name, the result is the name alone, which matches today's behaviour for an unparseable date. With only the date, the result is the date alone, and with neither it is an empty string. One small difference is that an artist entry whose name is null now counts as missing instead of printing "null". I think that counts as the same missing-artist case.

formatDuration returns an empty string for a null duration. It drops the zero hour only when the split gives at least three parts. Anything else is returned as it stands. I use "at least three" rather than "exactly three" so that every input that works today gives the same text as before, including an odd four-part value, which still shows its second and third parts. Only the inputs that used to throw change their outcome.

Here are some examples. For audio_duration "00:04:35", the current lines give "04:35", and so do the new ones. For "01:04:35", both give "01:04:35". For "00:04", the current lines throw ArrayIndexOutOfBoundsException during bind. The new lines show "00:04". For a sermon with artists empty and message_date "2020-03-01", the current lines throw IndexOutOfBoundsException. The new lines show the formatted date on its own, in the device locale, the same as the date line today.

Nothing else in the adapter needs to change. The number, the title, the hidden accept icon and the click listener stay exactly as they are, and the public items field that callers read for the "tracks" count is untouched. The old inline comments go away together with the code they described. Their content moves into the helpers' javadoc, which now states the fallbacks instead of the crashes. I need to check that artists is a java.util.List. The existing get(0) call strongly suggests it is, so isEmpty() should be available.

A test should pin down the duration cases: "00:04:35" becomes "04:35", "01:04:35" stays as it is, "00:04" stays as it is, and null gives an empty string. It should also pin down the subtitle cases: artist plus a valid date, artist plus an unparseable date, no artists with a valid date, a null date, and an empty result when both are missing. Date assertions should fix the default locale, because "E" and "MMM" are locale-dependent.

@@ -60,31 +60,8 @@
         // Numbers start at 1 for display, so the row at position 0 shows "1".
         itemHolder.tvNumber.setText(String.valueOf(position + 1));
         itemHolder.tvTitle.setText(data.title);
-        try {
-            // message_date must be yyyy-MM-dd. It is shown as weekday, month abbreviation, day and
-            // year in the device locale. If parsing fails, the subtitle shows the artist alone.
-            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(data.message_date);
-            @SuppressLint("SimpleDateFormat")
-            SimpleDateFormat formatter = new SimpleDateFormat("E, MMM dd, yyyy");
-            // The first artist's name is the first line, so each sermon needs at least one artist,
-            // whether or not the date parses.
-            itemHolder.tvSubTitle.setText(data.artists.get(0).name + "\n" + formatter.format(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            itemHolder.tvSubTitle.setText(data.artists.get(0).name);
-        }
-        // audio_duration is expected as hh:mm:ss. For example "00:04:35" becomes "04:35", while
-        // "01:04:35" keeps all three parts. A value that starts with "00" but has fewer than two
-        // colons throws when the hour is dropped.
-        String time = data.audio_duration;
-        String[] time1 = time.split(":");
-
-        // drop a zero hour part, showing only minutes and seconds
-        if (time1[0].equals("00")) {
-            time = time1[1] + ":" + time1[2];
-        }
-
-        itemHolder.tvDuration.setText(time);
+        itemHolder.tvSubTitle.setText(formatSubtitle(data));
+        itemHolder.tvDuration.setText(formatDuration(data.audio_duration));
         // The shared layout has an accept icon this list does not use, so it is hidden on every
         // bind, including for recycled rows.
         itemHolder.acceptImageView.setVisibility(View.GONE);
@@ -103,6 +80,51 @@
 
     }
 
+
+    /**
+     * Builds the subtitle: the first artist's name, then the message date on a second line.
+     * message_date must be yyyy-MM-dd and is shown as weekday, month abbreviation, day and year in
+     * the device locale. A sermon without artists shows the date alone, and a missing or
+     * unparseable date leaves the artist alone.
+     */
+    private static String formatSubtitle(LandingData.SermonsData data) {
+        String artist = null;
+        if (data.artists != null && !data.artists.isEmpty()) {
+            artist = data.artists.get(0).name;
+        }
+        String date = null;
+        if (data.message_date != null) {
+            try {
+                Date parsed = new SimpleDateFormat("yyyy-MM-dd").parse(data.message_date);
+                @SuppressLint("SimpleDateFormat")
+                SimpleDateFormat formatter = new SimpleDateFormat("E, MMM dd, yyyy");
+                date = formatter.format(parsed);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (artist == null) {
+            return date == null ? "" : date;
+        }
+        return date == null ? artist : artist + "\n" + date;
+    }
+
+    /**
+     * audio_duration is expected as hh:mm:ss. A zero hour part is dropped, so "00:04:35" becomes
+     * "04:35", while "01:04:35" keeps all three parts. Shorter values such as "00:04" are shown as
+     * they stand, and a missing duration shows nothing.
+     */
+    private static String formatDuration(String duration) {
+        if (duration == null) {
+            return "";
+        }
+        String[] parts = duration.split(":");
+        // drop a zero hour part only when minutes and seconds follow it
+        if (parts.length >= 3 && parts[0].equals("00")) {
+            return parts[1] + ":" + parts[2];
+        }
+        return duration;
+    }
 
     @Override
     public int getItemCount() {
